Saving a long list of annotations does far more work than the text it produces needs. For every annotation toJson fills a separate JSON object, and it keeps all of them in memory until the whole array is turned into a string at the end. Since each save covers the full list, the cost grows with every mark a reader adds. Make serialization markedly lighter on allocation, and avoid needless list regrowth while loading. Files must keep the same keys and values, blank notes and texts stay omitted, and existing files must load as before. Member order inside an object carries no meaning.

toJson turns the list into text in two stages. It first creates a JSONObject for every annotation, puts up to eight members into it and adds it to a JSONArray. Only when the loop is finished does jsonArray.toString() walk that structure and produce the string. Nothing reads the structure in between, so it exists purely to be printed once and thrown away.

The cost is in allocation. Each annotation brings a map inside its JSONObject, an entry per member, and very likely a boxed object for most of the numbers: type, color, opacity and three timestamps. Because the array holds every object until the end, all of this is alive at once, on top of the buffer that toString() fills. A reader with a thousand marks pays for a thousand maps on every save, even if only one mark is new. TextSelector saves its marks for a book through this class, so this is probably work done while somebody is reading.

The record shape is fixed and flat: six numbers and two optional strings under keys known in advance. That makes it reasonable to append the text straight into one StringBuilder. The only part of JSON writing that is easy to get wrong is string escaping, and I don't want to own that. JSONObject.quote gives a quoted and escaped string, and the library uses the same rules when it prints a string member, so note and text go through it.

A milder option is to keep a JSONObject per annotation and append its toString() to a builder. That drops the array that holds everything, but keeps the map, the entries and the boxing for each record, which is most of the waste. Reusing a single JSONObject is worse in a different way: a note left over from one record has to be removed before the next, and forgetting that leaks text between annotations. Direct appending has no state to carry over.

Separators need some care because "6" and "7" may be absent. I let the key helper look at the last character in the buffer: if it is an opening brace, no comma is needed, otherwise one is. A finished value ends in a digit or a closing quote, never in a brace, so a note that itself contains or ends with a brace can't confuse the check. Between records the test is whether the buffer already holds more than the opening bracket.

Take an annotation with type 1, color -256, a null note, text hill, sync time 5, opacity 80, created 10 and modified 20. Today it becomes a JSONObject with seven members, which prints those seven keys and values. With direct writing it gives {"4":1,"5":-256,"7":"hill","8":5,"A":80,"B":10,"C":20} with no map in between. If the note is say "hi", both ways store it under "6" with the inner quotes escaped as \".

Member order is the one thing that can differ in the raw file. I write the members in the order in which the present code puts them. Where JSONObject keeps insertion order the text comes out identical; where it uses an unordered map, the members may move around inside the braces. fromJson fetches members by key, so loading is indifferent to this. The sync time rule stays: 0 is replaced by the current time at the moment the record is written, and any other value is written as it stands.

Failure handling keeps its shape. The appending stays inside the same try, so a null element in the list still throws on the first getter and still ends in the catch block, where the documented result is an empty string. The partly filled buffer is simply dropped. For the numbers I use a long parameter, which takes the int values without loss and without boxing.

The buffer needs a starting size, otherwise it grows by repeated copying. The numeric members with realistic timestamps take roughly 80 characters, so 160 per record leaves some room for a note and a text. Two records start at 320 characters. It is only an estimate: long passages still make the buffer grow, and short ones waste a little for a moment. On the loading side the array length is known before the loop, so the result list can be created at that size. That is a small gain next to the saving side, but it spares a long list about a dozen regrowths on the usual ArrayList.

A test should parse the output and compare members by key, not compare raw strings. It should cover a note and a text that are both blank, only one of them present, quotes, backslashes, line breaks and a trailing brace in the text, and two records in a row to pin the separators. A sync time of 0 should come out between the clock readings taken before and after the call. A list holding a null element should still give the empty string, and a save followed by a load should return equal field values.

@@ -2,7 +2,8 @@
  * Saves and loads lists of Annotation as a JSON array of objects keyed by short codes. toJson and
  * fromJson share the keys "4" through "C", and save writes toJson output to a path through
  * FileUtils.writeText. Loading fills missing fields with defaults. A missing, blank or malformed
- * file loads as an empty list.
+ * file loads as an empty list. toJson appends its text straight to one buffer, since a save covers
+ * the whole list and a JSONObject per entry would only be built to be printed once.
  */
 package app.note;
 
@@ -18,37 +19,65 @@
 import app.render.Annotation;
 
 public abstract class RecordStore {
+    // Rough length of one serialized entry, used only to size the buffer in toJson.
+    private static final int ESTIMATED_ENTRY_LENGTH = 160;
+
     public static String toJson(List<Annotation> list) {
         if (CollectionUtil.isEmpty(list)) {
             // An empty list is written as "[]" without building any JSON.
             return "[]";
         }
         try {
-            JSONArray jsonArray = new JSONArray();
+            StringBuilder json = new StringBuilder(list.size() * ESTIMATED_ENTRY_LENGTH);
+            json.append('[');
             for (Annotation annotation : list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("4", annotation.getType());
-                jsonObject.put("5", annotation.getColor());
-                // A blank note or text is omitted, and fromJson then reads it back as null.
-                if (StringUtils.isNotBlank(annotation.getNote())) {
-                    jsonObject.put("6", annotation.getNote());
+                if (json.length() > 1) {
+                    json.append(',');
                 }
-                if (StringUtils.isNotBlank(annotation.getText())) {
-                    jsonObject.put("7", annotation.getText());
-                }
-                // A sync time of 0 is stamped with the current time at serialization.
-                jsonObject.put("8", annotation.getSyncTime() == 0 ? System.currentTimeMillis() : annotation.getSyncTime());
-                jsonObject.put("A", annotation.getOpacity());
-                jsonObject.put("B", annotation.getCreatedTime());
-                jsonObject.put("C", annotation.getModifiedTime());
-                jsonArray.put(jsonObject);
+                appendEntry(json, annotation);
             }
-            return jsonArray.toString();
+            return json.append(']').toString();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the result is "", which save still writes because it is not null.
             return "";
         }
+    }
+
+    private static void appendEntry(StringBuilder json, Annotation annotation) {
+        json.append('{');
+        appendNumber(json, "4", annotation.getType());
+        appendNumber(json, "5", annotation.getColor());
+        appendText(json, "6", annotation.getNote());
+        appendText(json, "7", annotation.getText());
+        // A sync time of 0 is stamped with the current time at serialization.
+        long syncTime = annotation.getSyncTime();
+        appendNumber(json, "8", syncTime == 0 ? System.currentTimeMillis() : syncTime);
+        appendNumber(json, "A", annotation.getOpacity());
+        appendNumber(json, "B", annotation.getCreatedTime());
+        appendNumber(json, "C", annotation.getModifiedTime());
+        json.append('}');
+    }
+
+    private static void appendNumber(StringBuilder json, String key, long value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendText(StringBuilder json, String key, String value) {
+        // A blank note or text is omitted, and fromJson then reads it back as null.
+        if (StringUtils.isNotBlank(value)) {
+            appendKey(json, key);
+            json.append(JSONObject.quote(value));
+        }
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        // A finished value ends in a digit or a quote, so '{' here always means the first member.
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
     }
 
     public static List<Annotation> fromJson(String path) {
@@ -58,8 +87,9 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(readText);
-            List<Annotation> arrayList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            List<Annotation> arrayList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 Annotation annotation = new Annotation();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 annotation.setType(JsonUtils.getIntOrDefault(jsonObject, "4", 0));
